The geometry format has no way to reuse a texture region mirrored. A cube that should show its texture flipped left to right, such as the second of a symmetric pair, needs its own UV coordinates. Cubes should be able to ask for a horizontally mirrored texture.

Each Face builds its four UV corners from the uv array: u0 and v0 from the first two entries and u1 and v1 from the last two. It puts them in a fixed order that matches the vertex winding, then rotates that order by whole quarter turns. Nothing can flip the texture. A rotation of 180 turns it upside down as well, so it is not a mirror. A symmetric pair of limbs or wings, with the left drawn as the mirror of the right, needs hand-swapped u values on every face of one cube. That is tedious and easy to get wrong.

I want an optional boolean "mirror" key on a cube. When it is true, every face of that cube swaps u0 and u1 before the corner order is built. The flag sits on the cube because mirroring is a property of the whole box, and a per-face flag would mean repeating it on all six faces. Cube reads the flag once with has() and passes it to the Face constructor. Face is private, so changing its signature affects nothing outside this class. Flipping the geometry, by negating X for example, would also reverse the winding and the normals. Only the texture needs to change, so swapping u is the smaller and safer choice.

The swap happens before `base` is built, so the quarter-turn shift still applies on top of the mirrored corners. The comment on corner order stays true: vertex 0 still gets (u0,v0), only with the swapped value. When the key is absent the flag is false, and existing geometry files load and draw exactly as before. A non-boolean primitive goes through Gson's lenient getAsBoolean, and an object, or an array that does not hold exactly one element, throws there. load still turns that into a null result. Tests should cover an absent key, mirror true with rotation 0, and mirror true combined with a quarter turn.

Take a face with uv [0,0,4,8] and rotation 0. Today vertex 0 gets (0,0) and vertex 2 gets (4,8). With mirror true, vertex 0 gets (4,0) and vertex 2 gets (0,8). With rotation 90 (shift 1) and mirror true, vertex 0 takes (u0,v1), which is now (4,8) instead of (0,8).

@@ -343,8 +343,11 @@
                 from[i] -= inflate;
                 to[i] += inflate;
             }
+            // An optional "mirror" flag flips every face's texture left to right; when the key is
+            // absent it is false, so existing geometry draws as before.
+            boolean mirror = c.has("mirror") && c.get("mirror").getAsBoolean();
             for (var e : c.getAsJsonArray("faces")) {
-                faces.add(new Face(e.getAsJsonObject(), from, to));
+                faces.add(new Face(e.getAsJsonObject(), from, to, mirror));
             }
         }
 
@@ -382,7 +385,7 @@
         final float[][] uv = new float[4][2];
         final float[] normal;
 
-        Face(JsonObject f, float[] from, float[] to) {
+        Face(JsonObject f, float[] from, float[] to, boolean mirror) {
             float virtualX0 = from[0];
             float virtualY0 = from[1];
             float virtualZ0 = from[2];
@@ -420,6 +423,13 @@
             float v0 = coords.get(1).getAsFloat();
             float u1 = coords.get(2).getAsFloat();
             float v1 = coords.get(3).getAsFloat();
+            if (mirror) {
+                // Swapping the U edges mirrors the face left to right before the quarter-turn
+                // rotation below is applied.
+                float swap = u0;
+                u0 = u1;
+                u1 = swap;
+            }
             // Corner order matches the vertex winding: vertex 0 gets (u0,v0), then (u0,v1),
             // (u1,v1), (u1,v0).
             float[][] base = {{u0,v0},{u0,v1},{u1,v1},{u1,v0}};
